The content box does not always match the theme's margins. Margins that together cover the whole screen height or width can make the box stretch or wrap instead of collapsing, and fractional margins can leave the right or bottom gap more than a pixel too wide. The box should always span the area between its margins, and oversized margins should never enlarge it.

At present `run()` derives the box in two independent ways. `leftMargin` and `topMargin` are each a fraction of the screen, truncated to an `Int`. `width` and `height` are the screen length minus the sum of both margins, also truncated, with no lower limit. Those values go straight into a `ConstraintLayout.LayoutParams`, where 0 means `MATCH_CONSTRAINT`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. So when the margins use up the screen, the result stops being a pixel size and becomes an instruction to the layout.

Take a screen height of 2000 with top and bottom margins of 0.5. The present calculation gives a `height` of 0, so the layout is asked to fill whatever the constraints allow, which is probably far more than nothing. A sum slightly above 1 can hit -1 or -2 in the same way, and 0.75 with 0.5 gives -500, which is no valid length. With the new lines, the first case has both edges at 1000 and the last has a top edge of 1500 and a bottom edge of 1000. Both give a height of 1.

The second fault is the double truncation. With a screen width of 1080 and left and right margins of 0.333, `leftMargin` is 359 and `width` is 360, so the box ends at 719 and leaves 361 pixels on the right where the theme asks for about 359.6. I want to truncate the position of each edge once and take the length as the difference. The right edge then falls at 720, the width becomes 361 and the right gap is 360. Apart from float rounding, a box with room between its margins keeps its present size or grows by one pixel per axis, and `leftMargin` and `topMargin` keep their present formulas.

Clamping `width` and `height` in place would solve the first fault but keep the drift at the far edges. Scaling oversized margins down until they fit would invent a layout that the theme never asked for, so I prefer a box of one pixel, the smallest size that the layout still reads as a length. Both axes need the same subtraction and lower limit, so a small private function holds them. It takes `Int` edges, which leaves the fraction arithmetic in `run()` as it is. Reading `margins` once also shortens the expressions, and a theme without margins still fails on the same `!!`.

`BindItemsCoroutine` only constructs this class and calls `run()`, so it needs no change. The text view probably takes its width from the same local value, in which case it gets the lower limit too; that is worth checking. A test should pin down the 0.333 case, margins summing to exactly 1, and margins summing to more than 1, on both axes, plus an ordinary theme whose margins fall on whole pixels and whose box should stay as it is.

@@ -30,10 +30,15 @@
     fun run() {
         val params = holder.contentLayout.layoutParams as ConstraintLayout.LayoutParams
         // 边距列表依次为：上、左、下、右（按屏幕尺寸的比例）
-        val height = (adapter.screenHeight - (theme.compoundText?.margins!![0] + theme.compoundText?.margins!![2]) * adapter.screenHeight).toInt()
-        val width = (adapter.screenWidth - (theme.compoundText?.margins!![1] + theme.compoundText?.margins!![3]) * adapter.screenWidth).toInt()
-        val leftMargin = (theme.compoundText?.margins!![1] * adapter.screenWidth).toInt()
-        val topMargin = (theme.compoundText?.margins!![0] * adapter.screenHeight).toInt()
+        val margins = theme.compoundText?.margins!!
+        // Each edge is truncated to a pixel once, and the size is the distance between the edges,
+        // so the right and bottom margins are not widened by a second truncation.
+        val topMargin = (margins[0] * adapter.screenHeight).toInt()
+        val leftMargin = (margins[1] * adapter.screenWidth).toInt()
+        val bottomEdge = (adapter.screenHeight - margins[2] * adapter.screenHeight).toInt()
+        val rightEdge = (adapter.screenWidth - margins[3] * adapter.screenWidth).toInt()
+        val height = boxLength(topMargin, bottomEdge)
+        val width = boxLength(leftMargin, rightEdge)
         params.height = height
         params.width = width
         params.leftMargin = leftMargin
@@ -70,4 +75,19 @@
             view.invalidate()
         }
     }
+
+    /**
+     * Returns the length in pixels between two opposite edges of the content box.
+     *
+     * ConstraintLayout reads 0 as MATCH_CONSTRAINT, -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so
+     * margins that use up the whole screen must not produce any of these values.
+     */
+    private fun boxLength(startEdge: Int, endEdge: Int): Int {
+        return (endEdge - startEdge).coerceAtLeast(MIN_BOX_LENGTH)
+    }
+
+    private companion object {
+        /** The smallest value that the layout still reads as a pixel size. */
+        const val MIN_BOX_LENGTH = 1
+    }
 }
